A history tab lets callers choose its label colour while focused, but the background behind that label is fixed. A screen needing a light focused label cannot pair it with a suitable backdrop. Let each tab choose its focus background, leaving existing tabs looking as they do now.

When the tab gains focus, onFocusChange paints the label with mTextHighLightColor, makes it bold, and sets the background to shape_rectangle_s_white_e_cdcdcd_radius_30. The first of these is a per-instance value with a setter, while the last is written straight into the method. Going by its name, the drawable runs from white to a light grey, so the configurable colour is only really useful for dark values. If a caller passes 0xffffffff to setTextHighlightColor today, the focused label is white on what is probably a near-white shape, and is hard to read.

I want the background to be a per-instance resource id beside the highlight colour, starting at the present drawable, with a setter next to setTextHighlightColor. A caller cannot reliably get this by calling setBackgroundResource on the tab, because the next focus gain overwrites whatever was set. Doing it from an external focus listener looks fragile too, since the tab applies its own styling in the same event. Taking a resource id rather than a Drawable matches how the method already sets backgrounds.

The new value is read on the next focus gain, exactly as the highlight colour is. Repainting at once would make the two setters behave differently on a focused tab, so I keep them alike and say so in the comment. Passing 0 needs no special branch: setBackgroundResource treats it as no background, which is a reasonable choice for a tab that wants only the bold coloured label. A drawable with its own padding may shift the label on focus, so that is for the caller to mind.

PlayCollectFragment sets focus listeners and selection on its tabs; without a call to the new setter, they keep the same drawable on focus. With a dark drawable set and 0xffffffff as the highlight colour, focus gives white text on that dark drawable. A test should pin down the default background on focus, a custom one on the next focus gain, and that two tabs do not share the setting.

@@ -49,6 +49,12 @@
      * next focus gain, so a change does not repaint a tab that is already focused.
      */
     private int mTextHighLightColor = TEXT_COLOR_HIGHLIGHT;
+
+    /**
+     * Background resource used while focused. Like the highlight colour, it is read only on the
+     * next focus gain.
+     */
+    private int mFocusBackgroundResId = R.drawable.shape_rectangle_s_white_e_cdcdcd_radius_30;
 
     public HistoryTabView(Context context) {
         super(context);
@@ -158,7 +164,7 @@
             // focused.
             mTvName.setTextColor(mTextHighLightColor);
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.setBackgroundResource(R.drawable.shape_rectangle_s_white_e_cdcdcd_radius_30);
+            this.setBackgroundResource(mFocusBackgroundResId);
         } else {
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // v is this tab, since the tab is registered as its own focus listener. Its selection
@@ -189,4 +195,13 @@
     public void setTextHighlightColor(int textHighLightColor) {
         mTextHighLightColor = textHighLightColor;
     }
+
+    /**
+     * 设置tab获取焦点的背景
+     *
+     * @param resId background resource applied from the next focus gain on, or 0 for none
+     */
+    public void setFocusBackgroundResource(int resId) {
+        mFocusBackgroundResId = resId;
+    }
 }
